In the mining machine list, the amount shown in a row falls back to the figure the server sent whenever the row is scrolled away and bound again, so everything counted up on screen is lost. The amount should belong to the machine: a returning row must carry on and include the time it was out of sight, and start over only when the machine's own figures change or fresh data arrives. A row that fills up should show the reap limit itself, not stop one step short. Rows that have been recycled should not keep a timer running.

The root of the problem is where the running amount lives. `bindItem` reads `bean.now_display_gra` into a local `tempGra`, and the `map` step of the ticker adds `powerGra` to that local on every tick. The local belongs to one call of `bindItem`. When the row is bound again, a new `tempGra` starts from the same bean value, and nothing of what the earlier ticker counted survives.

Take a machine with `now_display_gra` 10, `mine_number` 2 and `output_s` 0.5, so one unit per second, and a reap limit of 100. The first tick shows 11, and about 29 seconds later the row shows 40. If the user scrolls the row out and it is bound again 50 seconds after the first bind, the present lines put 10 back on the screen and then 11. The user sees the machine lose output it has made.

With the new lines the same return shows the last amount that was on screen, 40 if the row was recycled at that point. The first tick then works out 10 plus 51 times 1, which is 61, the figure the row would have reached had it stayed in view. The amount never steps backwards for the same machine with the same figures.

There is a second, smaller fault at the upper end. `takeWhile` only lets values below `reap_limit` through, so the value that reaches the limit is swallowed and the row stops on the one before it. With a start of 10, an increment of 1 and a limit of 15, the row shows 11, 12, 13, 14 and then pauses at 14. The check in `onNext` for `t >= bean.reap_limit.toBigDecimal()` can never be true, because no such value gets that far.

That matters more once amounts are derived from time. A row that comes back long after filling up would have its very first value rejected, and it would sit on whatever the initial text was. So I cap the amount at the limit and complete with `takeUntil`, which passes the final value on before it ends the stream. The example then runs 11, 12, 13, 14, 15 and pauses, and the branch in `onNext` finally does something. A start of 10 with an increment of 3 and a limit of 12 stays on 10 today and shows 12 afterwards.

I considered simply remembering the last shown amount per machine and adding to it after a rebind. That removes the visible drop, but the time spent off screen would still be missing, and a machine that is scrolled out for a minute would lag a minute behind. Deriving the amount from a start time makes each tick independent of the ones before it, so a missed tick costs nothing. I still keep the last shown amount, but only as the text to paint at bind time, until the ticker's first value arrives a moment later.

Another option is one shared ticker for the whole adapter, which walks the bound rows. It would also work, but it would replace the `disposableMap` and `disposables` bookkeeping wholesale, and it is not needed to get the amounts right. The per-row ticker can stay, as long as it no longer owns the sum.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time of day, and it goes on counting while the device sleeps, which fits machines that presumably keep producing on the server. After a sleep the row therefore catches up, where an accumulating ticker would only resume. I count whole seconds and add one, because the first tick today already includes an increment. A row that stays on screen then runs through the same figures as before: 11 at once, 12 a second later.

The per-machine state is looked up by the bean object itself, with an `IdentityHashMap`. A position would be wrong after an insert, and a lookup through equality could confuse two machines whose fields happen to match, if the bean class defines equality that way. Identity also gives the right result on a refresh that delivers new bean objects: a new object has no entry and starts from the server's figure. The map keeps entries for beans that have since been replaced until the adapter itself goes away. That is a small object per machine per refresh, which I accept.

A bean may also be changed in place, for example after a claim or a purchase. Today a rebind would pick up the new `now_display_gra` or `mine_number`, and that has to go on working. So an entry is reused only while its start amount and its per-second output still equal those of the bean; otherwise a new one begins. One case remains to be checked in the fragments: if a claim leaves the same object with the same figures and merely rebinds it, the old count goes on. I expect a claim to reload or change the figures, but that is an assumption.

A limit that cannot be parsed needs care. At present `bean.reap_limit.toBigDecimal()` runs only inside the stream, so a bad value ends in `onError` and a paused label, not in a crash at bind. I keep the conversion there and pass the limit into the calculation on each tick. The text painted at bind comes from the stored amount and needs no limit. If the start amount is already at or above the limit, the calculation returns the start unchanged, so a full machine is never shown with less than the server reported.

Since the amount no longer depends on a running ticker, there is no reason to keep one for a view that has been recycled. Until now such a ticker goes on writing into an unseen view until that view is bound again, and each one stays in `disposables` as well. `onViewRecycled` can take it out with `remove`, which disposes it too, and drop the entry from `disposableMap`. Header, footer or loading rows have no `tv_power` view as far as I can tell, so that lookup has to tolerate a missing view and leave those rows alone.

Nothing changes for callers. Both fragments build the adapter from their item list and later call `clearDisposables`, and both calls keep their signatures. On the threading side, the calculation runs off the main thread but reads only values fixed at construction, the bean's reap limit and the clock, while the last shown amount is written in `onNext` and read in `bindItem`, both on the main thread.

A test should pin the sequence 11, 12, 13, 14, 15 for a start of 10, an increment of 1 and a limit of 15, with the paused label at the end. It should bind a bean, let time pass, recycle the holder and bind the same bean again, and expect the amount to include the gap. It should also change `now_display_gra` on that bean and expect a restart, bind an equal but separate bean and expect its own count, and check that a start above the limit is shown untouched.

@@ -5,9 +5,15 @@
  * rebinding a recycled view first stops that view's old ticker. Every ticker is also added to
  * disposables, which clearDisposables disposes in one call. Only the list-only constructor creates
  * both containers.
+ *
+ * The amount accrues per machine and not per view: accruals remembers for every bean when its
+ * counting began, and each tick works the amount out from the time passed since then. A row that is
+ * scrolled away and bound again therefore includes the time it was out of sight, and the ticker of
+ * a recycled view can be stopped without losing anything.
  */
 package com.pt.kuangji.ui.adapter
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.Button
 import android.widget.TextView
@@ -22,9 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MineWorldAdapter(layoutResId: Int, data: List<MiningMachineModel.ListBean?>) : BaseQuickAdapter<MiningMachineModel.ListBean?, BaseViewHolder>
@@ -37,6 +45,11 @@
      * Collects every ticker started, so all of them can be stopped together.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Maps each machine to its running amount. Keys are compared by identity, so a refresh that
+     * delivers new beans starts from the server's figures again.
+     */
+    private val accruals = IdentityHashMap<MiningMachineModel.ListBean, Accrual>()
 
     constructor(data: List<MiningMachineModel.ListBean?>) : this(R.layout.layout_mine_world_item, data) {
         disposableMap = SparseArray()
@@ -52,6 +65,39 @@
 
     override fun convert(holder: BaseViewHolder?, item: MiningMachineModel.ListBean?) {
         bindItem(holder!!, item)
+    }
+
+    /**
+     * Stops the ticker of a view that left the screen. The amount is not lost, because it is worked
+     * out from the time passed once the machine is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not machines, such as a header, have no tv_power.
+        val powerView: TextView? = holder.getView<TextView>(R.id.tv_power)
+        if (powerView != null) {
+            val key = powerView.hashCode()
+            // remove also disposes the ticker.
+            disposableMap?.get(key)?.let { disposables?.remove(it) }
+            disposableMap?.remove(key)
+        }
+    }
+
+    /**
+     * Returns the running amount of the machine. Counting starts over when the bean's own amount or
+     * output has changed since the last bind.
+     */
+    private fun accrualFor(bean: MiningMachineModel.ListBean): Accrual {
+        val start = BigDecimal(bean.now_display_gra)
+        // mine_number 2 with output_s 0.5 adds 1.0 each second.
+        val perSecond = BigDecimal(bean.mine_number) * BigDecimal(bean.output_s)
+        val known = accruals[bean]
+        if (known != null && known.start == start && known.perSecond == perSecond) {
+            return known
+        }
+        val fresh = Accrual(start, perSecond)
+        accruals[bean] = fresh
+        return fresh
     }
 
     protected fun bindItem(mHolder: BaseViewHolder, bean: MiningMachineModel.ListBean?) {
@@ -60,7 +106,9 @@
         // The bean must be non-null, because the !! throws otherwise. The value is formatted as a
         // percentage with two decimals, so 0.1234 shows as 12.34%.
         mHolder.setText(R.id.tv_power, "" + DecimalFormat("0.00%").format(BigDecimal(bean!!.power_percent)))
-        mHolder.setText(R.id.tv_gra_num, "" + DecimalFormat("0.00000000").format(BigDecimal(bean.now_display_gra)))
+        // A machine bound before goes on from the amount it last showed; the first tick catches up.
+        val accrual = accrualFor(bean)
+        mHolder.setText(R.id.tv_gra_num, "" + DecimalFormat("0.00000000").format(accrual.shown))
         // An empty last_draw_datetime shows the not-yet-claimed placeholder instead.
         mHolder.setText(R.id.tv_time, "上次领取时间：" + if (bean.last_draw_datetime == "") "暂未领取" else bean.last_draw_datetime)
 
@@ -104,26 +152,21 @@
         // onSubscribe assigns this synchronously inside subscribe, so it is set once subscribe
         // returns.
         var tempDisposable: Disposable? = null
-        var tempGra = BigDecimal(bean.now_display_gra)
-        // This is the per-tick increment, so mine_number 2 with output_s 0.5 adds 1.0 each second.
-        var powerGra =
-            BigDecimal(bean.mine_number) * BigDecimal(bean.output_s)
-        // Every second add the machines' output to the shown amount until the reap limit is reached
+        // Every second show what the machines have made so far, until the reap limit is reached
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .map {
-                // The first tick fires at once and already adds an increment, so a start of 10
-                // with an increment of 1 first shows 11.
-                tempGra = tempGra.add(powerGra)
-                tempGra
+                // An unreadable reap_limit throws here and ends in onError, not in bindItem.
+                accrual.amountNow(bean.reap_limit.toBigDecimal())
             }
-            .takeWhile { it < bean.reap_limit.toBigDecimal() }
+            // The value that reaches the limit is still passed on before the stream completes.
+            .takeUntil(Predicate<BigDecimal> { it >= bean.reap_limit.toBigDecimal() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 mHolder.setText(R.id.tv_stop, "正在自动阅读广告")
             }
             .subscribe(object : Observer<BigDecimal> {
-                // takeWhile completes the stream on the first value at or above reap_limit, which
+                // takeUntil completes the stream after the first value at or above reap_limit, which
                 // restores the paused label.
                 override fun onComplete() {
                     mHolder.setText(R.id.tv_stop, "暂停自动阅读广告")
@@ -134,6 +177,8 @@
                 }
 
                 override fun onNext(t: BigDecimal) {
+                    // Remembered so that the next bind of this machine can start from it.
+                    accrual.shown = t
                     // The value keeps eight decimals, matching the initial text set above.
                     mHolder.setText(R.id.tv_gra_num, "" + DecimalFormat("0.00000000").format(t))
                     if (t >= bean.reap_limit.toBigDecimal()) {
@@ -153,4 +198,30 @@
             disposables?.add(tempDisposable!!)
         }
     }
+
+    /**
+     * The running amount of one machine, counted from the moment this object is created.
+     */
+    private class Accrual(val start: BigDecimal, val perSecond: BigDecimal) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The amount last put on screen. Only the main thread touches it.
+         */
+        var shown: BigDecimal = start
+
+        /**
+         * Returns the amount made by now, capped at the limit. A start already at or above the
+         * limit is returned as it is.
+         */
+        fun amountNow(limit: BigDecimal): BigDecimal {
+            if (start >= limit) {
+                return start
+            }
+            // The second in progress counts as a whole one, so a start of 10 with an increment of 1
+            // first shows 11.
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000 + 1
+            return start.add(perSecond * BigDecimal(seconds)).min(limit)
+        }
+    }
 }
